The help for the OMBTRANSLATE commands contradicts itself in three texts. The merge help for the control file says its options are those not supported by the EXTRACT command, and the merge option name list says it takes extract option names. The second extract example passes its option values in double quotes, while the help for an option value says to use single quotes, so anyone who copies the example is misled. Each text should describe its own command, and the example should follow the quoting rule. All other help wording should stay exactly as it is.

The table maps keys to help text, and for a number of parser rules there is one row for extract and a near twin for merge. The control file clause, the option name list and the option value list all come in such pairs. The sentences in a pair are almost the same, differing only in the command and the sample options. Each is typed out in full in its own row, so nothing ties the wording of a row to the command its key names.

Two merge rows carry the wrong command as a result. The value for TranslateCmdParser$mergeControlFileClause speaks of merge options "not directly supported by OMBTRANSLATE EXTRACT command", and the value for TranslateCmdParser$mergeOptionNameList begins "Comma separated list of extract option names" and then offers MERGE_CHARACTERSET as its sample. Both look like a copy of the extract row in which only part of the sentence was adapted, though that is my inference from the wording.

The third fault is in extractMDLFileExampleTag. Its second example ends with VALUES ("Y", "Y"), in double quotes. The row for TranslateCmdParser$extractOptionValue$QUOTED_STRING says "Enclose the option value in single quotes.", and the samples for extractOptionValue and extractOptionValueList both show 'Y' in single quotes. The file names inside the same example are single quoted too. So the example is the odd one out, and the command it shows probably fails to parse or draws exactly that hint.

A wrong example is worse than a clumsy sentence, because people paste examples. Somebody who copies the second extract command, changes the paths and runs it meets a message telling them to do something the help did not do. The merge texts mislead more quietly: a reader looking for what belongs in a merge control file is pointed at the limits of a different command.

The smallest remedy is to retype three literals. That would make the texts right today, but the pairs would still be separate copies, and the next adjustment to one of them could go astray in the same way. I prefer to let each pair share its sentence, with the command supplied by the row. A row whose key says merge then has to say merge in its own arguments, right under the key, where a slip is easy to spot.

So I want two small private helpers. controlFileHelp takes the words for the options and the command, and optionNameListHelp takes the operation and the sample names. The control file texts differ in one more way than the command: merge says "merge options" and extract says just "options". I keep that difference by passing the phrase in, because flattening it would alter an extract text that has nothing wrong with it.

For the quoting fault the shared thing is the samples, not a sentence. EXTRACT_SAMPLE_NAMES holds the two option names and EXTRACT_SAMPLE_VALUES holds the two quoted values. The option name list, the option value list and the example all draw on them. The value list sentence stays inline, since its merge counterpart already reads correctly and only the sample needs to agree with the example. A helper there would add indirection without removing a fault.

With getString on TranslateCmdParser$mergeControlFileClause, the present lines return "Specify a control file with merge options not directly supported by OMBTRANSLATE EXTRACT command." With the helper called as controlFileHelp("merge options", "MERGE") the result is the same sentence ending in "OMBTRANSLATE MERGE command." The extract row calls it with "options" and "EXTRACT", which yields "Specify a control file with options not directly supported by OMBTRANSLATE EXTRACT command.", character for character what it returns now.

For extractMDLFileExampleTag, the last part of the present value is SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) VALUES ("Y", "Y"). The new value ends in SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) VALUES ('Y', 'Y'). I also break that long literal at its clauses, which makes the quoting readable in the source. The pieces have to carry their own leading spaces, and the two newlines between the examples have to survive, so that the only difference in the result is those four quote characters.

Class initialisation needs a thought, because the array initializer now calls methods. The helpers are static, touch no static state and only concatenate their arguments, so calling them while the class initialises is safe. The two samples are final Strings set from literals, which makes them compile-time constants, so their place relative to the array does not matter either. The rows still hold plain Strings, getContents still returns the same kind of array, and no key changes.

The single quotes also deserve a look, since MessageFormat treats an apostrophe as special. If some caller passed the example through MessageFormat, its quotes would already be stripped today around the file paths, so the new ones introduce no new class of problem. The example has no placeholder, so formatting it would serve no purpose, and probably nobody does.

Two things lie outside this class. The translated versions of these rows may repeat the same mistakes, and that still has to be checked; nothing here alters them. The rows also end in a GUI marker comment that some tool may read along with the literal beside it. I leave every marker at the end of its row, but if such a tool expects a bare literal there, the rows that now call a helper need a check as well.

A test should load the bundle for the default language and compare full strings. The merge control file text must name MERGE and not EXTRACT, and the merge option name list must read "Comma separated list of merge option names (e.g. MERGE_CHARACTERSET)." The extract example must contain no double quote and must end in VALUES ('Y', 'Y'). The extract control file text, the extract option name list and the extract option value list should be pinned to their present wording, because those now pass through shared pieces and must come out unchanged.

@@ -35,6 +35,49 @@
   }
 
   /**
+   * Option names used as samples in the extract help. The option name list and the extract example
+   * both take them from here, so the two always show the same options.
+   */
+  private static final String EXTRACT_SAMPLE_NAMES =
+    "TARGETEQUALSSOURCE, EXTRACTNULLS";
+
+  /**
+   * Sample values for the options in EXTRACT_SAMPLE_NAMES, one for each name and in the same order.
+   * Option values are enclosed in single quotes, as the $QUOTED_STRING messages for them ask. The
+   * option value list and the extract example both take the values from here, so the example cannot
+   * show a different kind of quote.
+   */
+  private static final String EXTRACT_SAMPLE_VALUES =
+    "'Y', 'Y'";
+
+  /**
+   * Builds the help for the control file clause, which extract and merge both have. The command is
+   * an argument so that each row states the command its own key belongs to.
+   *
+   * @param options  how the text refers to the options, e.g. "merge options"
+   * @param command  the OMBTRANSLATE command word, e.g. "MERGE"
+   * @return  String
+   */
+  private static String controlFileHelp(String options, String command)
+  {
+    return "Specify a control file with " + options
+      + " not directly supported by OMBTRANSLATE " + command + " command.";
+  }
+
+  /**
+   * Builds the help for the list of option names, which extract and merge both have.
+   *
+   * @param operation  the operation the options belong to, e.g. "merge"
+   * @param sampleNames  one or more option names, separated by commas
+   * @return  String
+   */
+  private static String optionNameListHelp(String operation, String sampleNames)
+  {
+    return "Comma separated list of " + operation
+      + " option names (e.g. " + sampleNames + ").";
+  }
+
+  /**
    * Each row is a {key, value} pair of Strings, and row order has no effect because lookup goes by
    * key. The array is package-visible and only its reference is final, so classes in this package
    * can still overwrite rows. The comma after the last row is legal in a Java array initializer,
@@ -54,7 +97,7 @@
     { "TranslateCmdParser$extractOptionValue$QUOTED_STRING",
       "Enclose the option value in single quotes." }, //--GUI--//
     { "TranslateCmdParser$mergeControlFileClause",
-      "Specify a control file with merge options not directly supported by OMBTRANSLATE EXTRACT command." }, //--GUI--//
+      controlFileHelp("merge options", "MERGE") }, //--GUI--//
     { "TranslateCmdParser$mdlMergeCommand",
       "Merge business names and descriptions from an XLIFF translation file into a metadata loader file."
     }, //--GUI--//
@@ -73,7 +116,7 @@
     { "TranslateCmdParser$mergeOutputLogClause",
       "Merge log file for merge messages and statistics." }, //--GUI--//
     { "TranslateCmdParser$extractControlFileClause",
-      "Specify a control file with options not directly supported by OMBTRANSLATE EXTRACT command."
+      controlFileHelp("options", "EXTRACT")
     }, //--GUI--//
     { "TranslateCmdParser$extractOptionValue",
       "Value for an option in list (e.g. 'Y')." }, //--GUI--//
@@ -91,7 +134,7 @@
       "Specify the name of the merged metadata loader file which will contain the translation information."
     }, //--GUI--//
     { "TranslateCmdParser$extractOptionNameList",
-      "Comma separated list of extract option names (e.g. TARGETEQUALSSOURCE, EXTRACTNULLS)."
+      optionNameListHelp("extract", EXTRACT_SAMPLE_NAMES)
     }, //--GUI--//
     { "TranslateCmdParser$mergeOptionValueList",
       "Comma separated list of merge option values (e.g. 'UTF8')." }, //--GUI--//
@@ -128,15 +171,23 @@
     { "TranslateCmdParser$mergeOptionValue",
       "Value for an option in list (e.g. 'UTF8')." }, //--GUI--//
     { "TranslateCmdParser$mergeOptionNameList",
-      "Comma separated list of extract option names (e.g. MERGE_CHARACTERSET)."
+      optionNameListHelp("merge", "MERGE_CHARACTERSET")
     }, //--GUI--//
     { "extractMDLFileExampleTag",
-      "OMBTRANSLATE EXTRACT FROM MDL_FILE 'd:/mdl/exp1.mdl' TO TRANSLATE_FILE 'd:/mdl/exp1.xlf' OUTPUT LOG TO 'd:/mdl/exp1_extract.log'\n\nOMBTRANSLATE EXTRACT FROM MDL_FILE 'd:/mdl/exp1.mdl' TO TRANSLATE_FILE 'd:/mdl/exp1.xlf' SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) VALUES (\"Y\", \"Y\")"
+      "OMBTRANSLATE EXTRACT FROM MDL_FILE 'd:/mdl/exp1.mdl'"
+      + " TO TRANSLATE_FILE 'd:/mdl/exp1.xlf'"
+      + " OUTPUT LOG TO 'd:/mdl/exp1_extract.log'"
+      + "\n\n"
+      + "OMBTRANSLATE EXTRACT FROM MDL_FILE 'd:/mdl/exp1.mdl'"
+      + " TO TRANSLATE_FILE 'd:/mdl/exp1.xlf'"
+      + " SET OPTIONS(" + EXTRACT_SAMPLE_NAMES + ")"
+      + " VALUES (" + EXTRACT_SAMPLE_VALUES + ")"
     }, //--GUI--//
     { "TranslateCmdParser$componentsList$QUOTED_STRING",
       "Name of an object (e.g. 'TABLE_Y')." }, //--GUI--//
     { "TranslateCmdParser$extractOptionValueList",
-      "Comma separated list of extract option values (e.g. 'Y', 'Y')." }, //--GUI--//
+      "Comma separated list of extract option values (e.g. "
+      + EXTRACT_SAMPLE_VALUES + ")." }, //--GUI--//
     { "extractMDLFilePreTag", "None." }, //--GUI--//
     { "TranslateCmdParser$mergeOutputLogClause$QUOTED_STRING",
       "Enclose the log file name in single quotes." }, //--GUI--//
